The shutdown in `TestNode.close()` spells out the same "signal the started processes, then the node" sequence twice: once gently and once forcibly. The 30-second grace period is also a bare literal, while the start timeout is a named constant. Make the shutdown say each step once, keep its exact order and behaviour, and put both timeouts together at the top.

Today `close()` first calls `destroy` on every handle from `process.descendants()` and then `process.destroy()`. It waits with `process.waitFor(30, TimeUnit.SECONDS)`. If that returns false, it walks `process.descendants()` again with `destroyForcibly` and finishes with `process.destroyForcibly().waitFor()`. The two halves are the same sequence with a different signal. The order matters: the descendants have to be signalled while the node is still alive, because they probably stop being its descendants once it exits and gets reaped. Nothing in the code says so, and a later edit to one half could easily drop or reorder a step in only that half. The grace period is also the literal 30 inside the call. `START_TIMEOUT` already sits at the top as a `Duration`, so the two limits that govern a node's lifetime are kept in two different styles.

I want one private method that signals the tree, with a flag that chooses SIGKILL over SIGTERM. `close()` then reads as "signal, wait up to the stop timeout, signal forcibly, wait". The method keeps calling `process.destroy()` and `process.destroyForcibly()` on the `Process` itself rather than on `process.toHandle()`. `Process.destroy` can do more than the handle does, such as closing streams, and I don't want to change what gets called. I considered taking one snapshot of the tree before the first signal and reusing it for the forcible pass. That would miss any process the node starts while it shuts down, so the descendants are looked up again on each pass, exactly as now. The grace period becomes `STOP_TIMEOUT = Duration.ofSeconds(30)` next to `START_TIMEOUT` and is passed as nanoseconds to `waitFor`.

The constructor's failure path calls `close()` and needs no change. Callers use `close()` with the same signature and the same `InterruptedException`. The Javadoc promise "SIGTERM, then SIGKILL after 30 seconds" stays true, so it needs no mending. The forcible branch used to chain `process.destroyForcibly().waitFor()`. It becomes the forcible signal followed by a plain `process.waitFor()`, which is the same unbounded wait on the same process.

Two example cases. First, a node that exits on SIGTERM within 30 seconds. Before and after, every descendant gets `destroy`, then the node gets `destroy`, `waitFor` returns true, and nothing more happens. Second, a node that ignores SIGTERM. Before and after, the wait gives up after 30 seconds (30,000,000,000 ns under the new call). Then every current descendant gets `destroyForcibly`, the node gets `destroyForcibly`, and `close()` blocks until the node is gone.

No check in the integration tests loosens, because they only rely on `close()` stopping the node. To pin the behaviour down, a test could start a `TestNode`, remember its child processes' handles, close it, and assert that none of them is still alive afterwards.

@@ -26,6 +26,7 @@
 public final class TestNode implements AutoCloseable {
     private static final ObjectMapper MAPPER = new ObjectMapper();
     private static final Duration START_TIMEOUT = Duration.ofMinutes(3);
+    private static final Duration STOP_TIMEOUT = Duration.ofSeconds(30);
 
     private final HttpClient http = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
     private final Process process;
@@ -114,11 +115,23 @@
      */
     @Override
     public void close() throws InterruptedException {
-        process.descendants().forEach(ProcessHandle::destroy);
-        process.destroy();
-        if (!process.waitFor(30, TimeUnit.SECONDS)) {
-            process.descendants().forEach(ProcessHandle::destroyForcibly);
-            process.destroyForcibly().waitFor();
+        signalTree(false);
+        if (!process.waitFor(STOP_TIMEOUT.toNanos(), TimeUnit.NANOSECONDS)) {
+            signalTree(true);
+            process.waitFor();
+        }
+    }
+
+    /**
+     * Signals every process the node started, then the node itself: SIGTERM, or SIGKILL if
+     * forcibly. The descendants go first, as they are no longer found once the node has exited.
+     */
+    private void signalTree(final boolean forcibly) {
+        process.descendants().forEach(forcibly ? ProcessHandle::destroyForcibly : ProcessHandle::destroy);
+        if (forcibly) {
+            process.destroyForcibly();
+        } else {
+            process.destroy();
         }
     }
 }
